When a "Wiki - Online" link is tapped off Wi-Fi, the confirmation dialog is a dead end. Pressing OK with mobile data stores the user's consent, but the link they tapped does not open, so they have to tap it a second time. The dialog also gives no route to the Wi-Fi settings, and nothing remembers the link if the user goes there themselves.

Wanted:
- Confirming with mobile data opens the tapped link at once.
- The dialog offers a way to reach the Wi-Fi settings.
- When the user comes back from there with Wi-Fi connected, the link they tapped opens. If Wi-Fi is still off, nothing opens.

A tap on a row's web link reads the persisted override under wifiKey. If isConn is false and the override is false, the click calls dialog.show() and forgets which link was tapped. The dialog's OK handler then writes true to the preference in both branches. Only the branch without mobile data shows the toast. Neither branch opens anything, because the URL is not available there. So the user says yes to using mobile data, the dialog closes, and they are back on the same list with nothing opened.

The other way out is to turn Wi-Fi on. The dialog only has OK and CANCEL, so the user has to leave the app and find the settings on their own. When they come back, onResume samples the network again and clears the flag if Wi-Fi is up. It has no idea a link was waiting, so they have to find the row and tap again.

Both gaps have one cause: the tapped URL is dropped the moment the dialog appears. So the core of the feature is to keep it. The click handler already pulls the URL from the view's tag. I move that read above the connection check and store the result in a new field, askedUrl, just before dialog.show(). The OK handler, in its isMobil branch, then opens askedUrl right after committing the preference. The branch without mobile data keeps its current behaviour, storing true and showing the toast and nothing more. Opening a link there would fail anyway, since the toast says a data connection is needed. Both branches then clear askedUrl, and CANCEL clears it too.

For the settings route I add a neutral button labelled "WI-FI SETTINGS", in the same capitalised style as "OK" and "CANCEL". It starts Settings.ACTION_WIFI_SETTINGS, which needs the android.provider.Settings import. Some devices may have no activity for that action. So the button first checks resolveActivity against the package manager and falls back to the existing toast.

I keep a second field, resumeUrl, instead of letting onResume read askedUrl. onResume runs after any pause, not only after a trip to settings. The screen turning off while the dialog is up is one example. If onResume consumed askedUrl, a later OK would find it gone. The neutral button moves askedUrl into resumeUrl, and only resumeUrl is read on return.

In onResume I take resumeUrl and null it in every case, then open it only if isConn is true. This happens after the existing Wi-Fi block that clears the stored override, and that block stays as it is. Always nulling the field matters. Suppose a user comes back from settings still off Wi-Fi, leaves the app, and later returns on Wi-Fi. A leftover URL would then open out of nowhere. Opening only on Wi-Fi matches the button's promise. Mobile data alone is not what the user went to settings to turn on, and the OK button already covers that case.

Three places now start a view intent. So I move the ACTION_VIEW construction into a small activity method, openLink. It calls the activity's own startActivity. The click handler, the OK handler and onResume all use it, and the old inline block in getView collapses to a call. The adapter's context is the activity passed in its constructor, so starting from the activity itself behaves as before. The comment saying the intent is started from the activity passed to the adapter becomes false there, so I drop it with the block and document openLink instead. The header comment describes what OK does, so I extend it to mention the immediate open and the settings button.

Two examples. Take a row whose tag holds URL U, with Wi-Fi off, mobile connected and the stored flag false. Today the tap shows the dialog, OK writes true, and nothing opens until a second tap. Afterwards OK writes true and opens U in the same step. Now take Wi-Fi and mobile both off. Today the user can only pick OK, which stores true and shows the toast, or CANCEL. Afterwards they can pick WI-FI SETTINGS, which sets resumeUrl to U. If they enable Wi-Fi and return, onResume sets isConn to true, writes false under wifiKey, clears resumeUrl and opens U. If they return without Wi-Fi, resumeUrl is cleared and nothing opens.

A few edge cases remain. If the dialog is dismissed with the back key, askedUrl keeps a stale value. That is harmless, because every path to dialog.show() overwrites it first. Neither field survives the activity being recreated. After a rotation the user simply taps again, as they must today. On the very first onResume, resumeUrl is null, so nothing changes there.

The activity already has a Robolectric setup, so a test can drive these paths. It should show that OK with isMobil true starts an ACTION_VIEW intent carrying the row's URL. It should show that OK without mobile starts nothing and still stores true. The neutral button should start the Wi-Fi settings action. A resume with Wi-Fi connected after that should start the view intent, and a resume without Wi-Fi should start nothing.

@@ -4,7 +4,9 @@
  * toast, then sets up a confirmation dialog. onResume samples Wi-Fi and mobile state into isConn
  * and isMobil. A link click consults these together with a persisted override flag: without Wi-Fi
  * and without the override it shows the dialog, whose OK stores the override so that later clicks
- * open the link. Regaining Wi-Fi clears the stored flag.
+ * open the link, and with mobile data also opens the tapped link at once. A third button leads to
+ * the Wi-Fi settings; returning from there with Wi-Fi opens the tapped link. Regaining Wi-Fi
+ * clears the stored flag.
  */
 package com.minerix.chapel4;
 
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
 	 */
 	Boolean isConn;
 	Boolean isMobil;
+	/**
+	 * Link whose click raised the dialog. OK opens it when mobile data is up; CANCEL drops it.
+	 */
+	private String askedUrl;
+	/**
+	 * Link carried over to the Wi-Fi settings screen. The next onResume opens it if Wi-Fi is
+	 * connected by then, and drops it either way.
+	 */
+	private String resumeUrl;
 
 	// ////////////////////////////////////////////////////
 	// onCreate
@@ -85,13 +97,16 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Both branches persist true, so after OK the next click opens the link
-						// whatever the connection state. Only the branch without mobile data also
-						// shows the toast.
+						// Both branches persist true, so after OK later clicks open links
+						// whatever the connection state. With mobile data the tapped link opens
+						// straight away; without it only the toast is shown.
 						if (isMobil){
 						override = true;
 						editor.putBoolean(wifiKey, true);
 						editor.commit();
+						if (askedUrl != null) {
+							openLink(askedUrl);
+						}
 						}
 						else{
 							override = false;
@@ -99,13 +114,31 @@
 							editor.commit();
 							toast.show();
 						}
+						askedUrl = null;
 					}
 				});
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						askedUrl = null;
 						toast.show();
+					}
+				});
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "WI-FI SETTINGS",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keep the link so onResume can open it once Wi-Fi is back
+						resumeUrl = askedUrl;
+						askedUrl = null;
+						Intent settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+						if (settings.resolveActivity(getPackageManager()) != null) {
+							startActivity(settings);
+						} else {
+							resumeUrl = null;
+							toast.show();
+						}
 					}
 				});
 
@@ -136,6 +169,26 @@
 			editor.putBoolean(wifiKey, false);
 			editor.commit();
 		}
+
+		// A link carried to the Wi-Fi settings opens on return only if Wi-Fi came up.
+		String url = resumeUrl;
+		resumeUrl = null;
+		if (url != null && isConn) {
+			openLink(url);
+		}
+	}
+
+	// ////////////////////////////////////////////////////
+	// Open Link
+	// /////////////////////////////////////////////////
+
+	/**
+	 * Opens url in whatever app handles ACTION_VIEW, started from this activity.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
 	}
 	
 	// ////////////////////////////////////////////////////////////////
@@ -229,14 +282,13 @@
 					// Reads the persisted flag, so an OK given in an earlier session still lets
 					// links open until Wi-Fi clears it.
 					override = prefs.getBoolean(wifiKey, false);
+					String url = v.getTag().toString();
 					if (! isConn && ! override) {
+						// Remember the link so the dialog's buttons can open it
+						askedUrl = url;
 						dialog.show();
 					} else {
-						String url = v.getTag().toString();
-						// Started from the activity passed to the adapter.
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						context.startActivity(intent);
+						openLink(url);
 					}
 				}
 			});
